NetworkInjection takes a user agent and an AuthenticationServiceProvider on every getHttpClient call, but only the first pair has any effect on requests. A caller that later passes another provider or user agent gets a client that still sends the first caller's headers, while getUserAgent and getAuthenticationHandler report the new values. Each caller should get a client that sends the user agent and provider headers it asked for, without disturbing clients handed out earlier. Repeating the same pair should still return the same client, and reset should release everything that was opened.

The fault is in getHttpClient. It writes both arguments into the userAgent and authenticationHandler fields on every call, and then looks at the httpClient field. If that field is already set, the cached client is returned, whatever the arguments were. The arguments therefore reach httpClientConfig only on the first call after a reset.

That matters because the client configuration holds on to what it is given. The defaultRequest block calls getHeaders("API_HEADERS") on the provider parameter for each request, so the header values are fresh, but the provider is always the one from the time the client was built. The user agent handed to httpClientConfig is an ordinary parameter too, so it is fixed at the same moment. Nothing in a later getHttpClient call can reach either of them.

Take two calls. The first passes the agent "App/1.0" with provider A, and the second passes "App/2.0" with provider B. Under the present lines the second call stores "App/2.0" and B in the fields, finds httpClient non-null and returns the client built for A. Requests made by the second caller carry A's API_HEADERS and are configured with "App/1.0", although getUserAgent returns "App/2.0". The object contradicts itself, and the second caller has no sign that its arguments were ignored.

An empty agent shows the same problem with a single provider. If the first call passes "" because the real agent is not known yet, and a later call passes "App/1.0" with the same provider, the client configured with "" is returned until someone calls reset. The later, correct value only ever lands in the field.

The smallest remedy would be to let the configuration read the two fields at request time instead of its parameters. I reject it because it moves the error to the other side. Once B has been passed in, a service created earlier with A would start sending B's headers, and that service behaves correctly today. The values belong to the caller that supplied them, not to whoever called last.

Closing the cached client and building a new one whenever the arguments differ is no better. The file's own description says that createService puts the client into a KtorRequestProcessor, so earlier processors still hold a reference to it. Closing it because somebody else asked for a different provider would break them. Only reset should end the life of a client that has been handed out.

So I keep one client per pair of user agent and provider. A small private class, BoundClient, records the pair next to the client, and getHttpClient looks for an entry matching its arguments before it builds anything. In the first example the second call finds no entry for "App/2.0" and B, builds a client for them and returns it, while A's client stays as it was. A third call with "App/1.0" and A gets the very client that the first call received. In the second example the call with "App/1.0" no longer matches the entry for "", so it gets a client with the right agent.

I compare the agents by value and the providers by identity. Two separate strings with the same text mean the same header, so they should share a client. A provider is asked for its headers on each request and may change its answer over time, so two instances that happen to be equal now could differ later. Identity is the only comparison that guarantees a client never speaks for a provider other than the one it was built with.

Today each client build calls OkHttp.create(), which is harmless while there is only one client. With several clients I do not want several engines, each with its own connection pool and dispatcher. The engine therefore moves into a sharedEngine field, created along with the first client and passed to every later one. An additional pair then costs a configured HttpClient but no second set of network resources.

This also settles what reset has to do. Ktor does not close an engine that was passed to HttpClient ready-made when the client is closed, because it treats the engine as the caller's property. The present comment in reset says that the engine is closed, but the call there closes only the client. The new reset closes every recorded client, empties the list, and then closes the engine and clears its field. The next getHttpClient call starts with a new engine. The application class calls reset without arguments, and that call compiles unchanged. It still leaves both getters uninitialised.

A list that several threads may touch brings a risk that a single nullable field did not have: a search in one thread can fail while another thread adds an entry. Two simultaneous first calls could also create two engines, one of which reset would never see. I therefore mark both getHttpClient and reset with @Synchronized, so that they exclude each other on the object. Building a client under that lock is acceptable, because it happens once per pair and sends no request.

The cost of this approach is that entries stay until reset. A caller that creates a new provider instance for every call would add a client each time, where today it would reuse the first one. Providers are probably long-lived, since they stand for a signed-in context, but that still has to be checked where they are created. I do not evict old entries, because the object cannot know whether a processor still uses the client, and closing it early would bring back the breakage I want to avoid.

The two getters keep their meaning. HeaderInterceptor reads getUserAgent and getAuthenticationHandler with no argument of its own, so it needs the most recently passed values, and the two assignments at the top of getHttpClient stay where they are. The public signatures stay the same as well. What a caller notices is that a different pair now yields a different HttpClient instance. The description at the top of the file says that later callers share the first client and its setup, so it has to be rewritten along with the code.

A test should ask for clients with two providers and check that they are different instances, and that repeating the first pair returns the first instance. It should then send a request through each client to a local mock server and compare the provider headers and the user agent, including a request through A's client after B's has been created. Another case should pass "" and then a real agent with the same provider, and expect the real agent on the second client's request. A last case should call reset, expect the getters to throw, and check that the same pair then yields a new client that can complete a request.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide Ktor HttpClient on the OkHttp engine, together with the user agent and
- * authentication provider most recently passed in. getHttpClient stores both values on every call
- * but builds a client only when none is cached, so later callers share the first client and its
- * setup. createService pairs a provider with that shared client in a KtorRequestProcessor. reset
- * closes the client and clears all three fields, after which the getters throw until getHttpClient
- * runs again.
+ * Keeps the process-wide Ktor HttpClients, which all run on one OkHttp engine, together with the
+ * user agent and authentication provider most recently passed in. getHttpClient stores both values
+ * on every call and returns the client that was built for exactly that pair, building it when the
+ * pair is new, so each caller's requests carry its own user agent and provider headers.
+ * createService pairs a provider with its client in a KtorRequestProcessor. reset closes all
+ * clients and the engine and clears the stored values, after which the getters throw until
+ * getHttpClient runs again.
  */
 package app.network
 
@@ -27,6 +28,7 @@
 import io.ktor.client.plugins.observer.ResponseObserver
 import io.ktor.serialization.kotlinx.json.json
 import common.ClientConfig
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
 import kotlinx.serialization.json.Json
 import meeting.util2.Logger2
@@ -35,10 +37,29 @@
 
     // Set by getHttpClient, cleared by reset
     private var authenticationHandler: AuthenticationServiceProvider? = null
-    private var httpClient: HttpClient? = null
     private var userAgent: String? = null
 
-    // Client setup; the default-request block keeps the handler it was created with
+    // Created along with the first client, used by all clients, closed by reset
+    private var sharedEngine: HttpClientEngine? = null
+
+    // One entry for each pair of user agent and provider passed in since the last reset
+    private val boundClients = mutableListOf<BoundClient>()
+
+    // A client together with the two values its setup was built from
+    private class BoundClient(
+        val userAgent: String,
+        val authenticationHandler: AuthenticationServiceProvider,
+        val httpClient: HttpClient
+    ) {
+        // Providers are compared by identity: equal ones may still return different headers later.
+        fun isFor(userAgent: String, authenticationHandler: AuthenticationServiceProvider): Boolean {
+            return this.userAgent == userAgent &&
+                this.authenticationHandler === authenticationHandler
+        }
+    }
+
+    // Client setup; it keeps the user agent and handler it was created with, so a client must only
+    // be returned to callers that pass the same two values
     private fun httpClientConfig(
         userAgent: String,
         authenticationHandler: AuthenticationServiceProvider
@@ -51,8 +72,8 @@
         defaultRequest {
             val appHeader = ConfigHolder.DEFAULT_CONFIG.meetingName to ClientConfig.headerValue
             header(appHeader.first, appHeader.second)
-            // This block runs for each request, so provider headers are read fresh every time, but
-            // always from the provider captured when the client was built, not a later one.
+            // This block runs for each request, so provider headers are read fresh every time,
+            // always from the provider this client is bound to.
             authenticationHandler.getHeaders("API_HEADERS")?.forEach {
                 header(it.key, it.value)
             }
@@ -118,24 +139,38 @@
         return authenticationHandler ?: throw Exception("Network Injection uninitialized; AuthenticationServiceProvider is null")
     }
 
+    // Synchronized with reset, because both change the client list and the engine.
+    @Synchronized
     fun getHttpClient(userAgent: String, authenticationHandler: AuthenticationServiceProvider): HttpClient {
         this.userAgent = userAgent
         this.authenticationHandler = authenticationHandler
 
-        // Once cached, the client is returned even if the arguments differ from those it was built
-        // with, though the fields above are still overwritten.
-        val cachedClient = httpClient
+        // Clients built for other arguments stay open, since earlier callers may still use them.
+        val cachedClient = boundClients.firstOrNull { it.isFor(userAgent, authenticationHandler) }
 
         if (cachedClient == null) {
             val newClient = HttpClient(
-                OkHttp.create(),
+                getOrCreateEngine(),
                 httpClientConfig(userAgent, authenticationHandler)
             )
-            httpClient = newClient
+            boundClients.add(BoundClient(userAgent, authenticationHandler, newClient))
             return newClient
         }
 
-        return cachedClient
+        return cachedClient.httpClient
+    }
+
+    // Called only from getHttpClient, which holds the lock
+    private fun getOrCreateEngine(): HttpClientEngine {
+        val cachedEngine = sharedEngine
+
+        if (cachedEngine == null) {
+            val newEngine = OkHttp.create()
+            sharedEngine = newEngine
+            return newEngine
+        }
+
+        return cachedEngine
     }
 
     fun getUserAgent(): String {
@@ -147,11 +182,14 @@
         return agent
     }
 
+    @Synchronized
     fun reset() {
-        // Closes the engine before dropping the reference, so the next getHttpClient call builds a
-        // new client.
-        httpClient?.close()
-        httpClient = null
+        // Closing a client leaves an engine that was passed to it open, so the engine is closed
+        // separately after all clients. The next getHttpClient call builds both anew.
+        boundClients.forEach { it.httpClient.close() }
+        boundClients.clear()
+        sharedEngine?.close()
+        sharedEngine = null
         userAgent = null
         authenticationHandler = null
     }
